Every SQL kind in WorkSpecQuery repeats the same prepare, bind, step and close sequence inline. The list reads for dependents, names and tags, the three write kinds that return unit, and the three updates that return a change count are near-identical copies that differ only in their SQL text. That makes the switch long and hard to review, and a slip in one copy, such as a wrong bind index, a missing close or reading changes after close, would be hard to spot. The duplicated handling should live in one place per shape, and every kind must return exactly what it returns today.

The invoke method of WorkSpecQuery is one long switch. Apart from kinds 0 and 1, each case casts the argument to SQLiteConnection, prepares one statement, binds this.value at index 1, steps, and closes the statement in a finally block. Most of these cases differ only in the SQL string. The rest of each case is the same few lines copied again.

Looking at the shapes, three groups stand out. Kinds 2, 6 and the default branch (kind 15) run a SELECT whose first column is text and collect every row into an ArrayList with getText(0). Kinds 5, 7 and 12 run a DELETE or UPDATE with one step and return the shared unit. Kinds 10, 11 and 14 run an UPDATE with one step and return Integer.valueOf(SqlUtil.changes(connection)), read after the step and before the close. That makes nine cases built from three templates, each copied three times.

The duplication is more than a matter of length. Correctness depends on details that have to be right in every copy. The changes count has to be read before the finally closes the statement. The bind index has to be 1, because every statement has a single placeholder. The close has to happen on every exit, including when bindText or step throws. Today each copy meets these rules, but nothing forces it to. A reviewer has to read every copy to confirm that none of them drifted. A new kind added later would most likely be written by copying a neighbour, which spreads the pattern again.

My plan is to add three private methods to the class, one per template. readTextColumn takes the connection and the SQL, prepares the statement, binds this.value at index 1, loops while step returns true, adds getText(0) to an ArrayList<String>, and returns the list, with the close in a finally block. runOnce prepares, binds, steps once and closes in a finally block, and returns nothing. runCountingChanges does the same as runOnce but returns Integer.valueOf(SqlUtil.changes(connection)) from inside the try, so the count is still read right after the step and before the close. Each case then keeps its cast and its checkNotNullParameter call, and hands its SQL text to the matching method.

The code suggests another approach: one generic method that takes a row-mapping callback and could absorb every case, including the single-row reads in kinds 3, 4 and 9 and the blob list in kind 13. I am not taking that approach. Those reads each decode their value differently. Kind 3 turns a COUNT comparison into a Boolean. Kind 4 returns a nullable Long that depends on isNull. Kind 9 maps the integer through b2_2.s. Kind 13 decodes blobs through AddressFormatter.fromBytes. Kind 8 maps a full WorkSpec row by column name. Forcing all of these through one callback would need a lambda or an anonymous class for each case and would hide each decoding rule behind an extra layer of indirection. Those cases stay inline with their own try/finally. The three templates I pull out are the ones where the copies really are identical except for the SQL text.

I also considered making runOnce return unit so that kinds 5, 7 and 12 could write a single return statement. I am not doing that. The comment near the top of invoke says the local unit is the shared result for write kinds 5, 7 and 12. Keeping return unit in those three cases keeps that comment true, and it keeps the result visible in the case itself, where a reader can compare it with the changes-count kinds. runOnce therefore returns void, and each of those cases calls it and then returns unit.

Behaviour has to stay exactly the same, and that holds case by case. For the list kinds, the order of operations is unchanged: prepare, bindText(1, value), step in a loop, getText(0), close. The result is still an ArrayList, so a caller that casts it to List or iterates it sees no difference. The only change is the generic parameter, which does not exist at runtime. For the write kinds, a single step followed by close gives the same side effect, and unit is returned as before. For the changes-count kinds, the value comes from the same call at the same point, before close, so the count is identical.

Exceptions also behave the same. A null connection still fails in checkNotNullParameter before anything is prepared, because that call stays in each case. A wrong argument type still fails at the cast in the case with a ClassCastException. Any exception from prepare still propagates with no statement to close, exactly as in the inline code, because in both versions prepare runs outside the try. An exception from bindText or step still reaches the finally block and closes the statement before it propagates.

Here are two concrete examples. Take kind 14 with value "abc" and a workspec row whose id is "abc". At present the case prepares the UPDATE that adds one to run_attempt_count, binds "abc", steps, reads SqlUtil.changes, which for that single matching row is probably 1, and returns that Integer. Under the new lines, runCountingChanges performs the same sequence and returns the same Integer. The caller that builds a WorkSpecQuery with id and kind 14 and calls intValue() on the result gets the same int. For an id with no matching row, the count is whatever SqlUtil.changes reports after a step that matched nothing, in both versions.

Take the default branch with value "abc" and worktag rows ("abc", "t1"), ("abc", "t1") and ("abc", "t2"). Both versions return an ArrayList containing "t1" and "t2" once each, because DISTINCT is in the SQL, not in the Java. Kind 6 with the same id but names instead of tags still keeps duplicates, because readTextColumn applies no filtering and passes on whatever the statement yields.

Some comments need repair. The comment in case 2 currently says that each later SQL case repeats the try/finally shape. That stops being true for the cases that move to the shared methods, so I rewrite it to say where the shared handling lives and that the single-row reads and kind 13 keep their own try/finally. The comments in cases 5, 7, 10 and 12 that sit inside the try blocks explain the result: unit regardless of rows deleted, or changes read right after the step and before the close. I keep those comments just above the new calls so the explanation stays next to the case. The comments before the prepare lines in cases 6, 10, 11, 14 and the default branch are unaffected and stay where they are. The header comment of the class still holds, because every statement is still prepared, bound at its single parameter and closed in a finally block.

Nothing else has to change. The imports for ArrayList, SQLiteStatement and SqlUtil are all still used: by the new methods, and by the inline cases 3, 4, 8, 9 and 13. The constructor and the public fields kind and value are untouched, so the caller's construction with an id and kind 14 compiles unchanged. The switch still ends with every path returning, so invoke needs no trailing return.

A test should cover each of the nine rewritten kinds against an in-memory database. Kinds 2, 6 and 15 should return the expected lists, including an empty list for an id with no rows, and 15 should return distinct tags. Kinds 5 and 7 should delete only the rows for the bound id and return unit. Kind 12 should increment period_count and return unit. Kinds 10, 11 and 14 should return the change count and apply their updates. For kind 10 the test should check that stop_reason is 1 for a spec that was in state 1 and -256 otherwise, and that both end in state 5. A test with a statement whose step throws should confirm that close still runs, which is the property the shared methods are there to guarantee.

@@ -114,21 +114,11 @@
                 Intrinsics.checkNotNullParameter("_connection", sQLiteConnection);
                 // Collects the ids of every work spec whose dependency row names value as its
                 // prerequisite. A prerequisite with no dependents gives an empty list, never null.
-                SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                // The try/finally closes the statement on every exit, including the return inside
-                // the try and any exception from binding, stepping or reading; each later SQL case
-                // repeats this shape, and parameter index 1 fills its single placeholder.
-                try {
-                    sQLiteStatementPrepare.bindText(1, this.value);
-                    ArrayList arrayList = new ArrayList();
-                    // Loops while step reports another row and reads the first column each time.
-                    while (sQLiteStatementPrepare.step()) {
-                        arrayList.add(sQLiteStatementPrepare.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    sQLiteStatementPrepare.close();
-                }
+                // readTextColumn closes its statement on every exit, including any exception from
+                // binding, stepping or reading. The write kinds go through runOnce or
+                // runCountingChanges with the same shape; the single-row reads and kind 13 keep
+                // their own try/finally. Parameter index 1 fills the single placeholder each time.
+                return readTextColumn(sQLiteConnection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
             case 3:
                 SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter("_connection", sQLiteConnection2);
@@ -165,45 +155,23 @@
             case 5:
                 SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter("_connection", sQLiteConnection4);
-                SQLiteStatement sQLiteStatementPrepare4 = sQLiteConnection4.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    sQLiteStatementPrepare4.bindText(1, this.value);
-                    // One step runs the delete for every SystemIdInfo row of this id, and the
-                    // result is unit whether zero rows or several were removed.
-                    sQLiteStatementPrepare4.step();
-                    return unit;
-                } finally {
-                    sQLiteStatementPrepare4.close();
-                }
+                // One step runs the delete for every SystemIdInfo row of this id, and the result
+                // is unit whether zero rows or several were removed.
+                runOnce(sQLiteConnection4, "DELETE FROM SystemIdInfo where work_spec_id=?");
+                return unit;
             case 6:
                 SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter("_connection", sQLiteConnection5);
                 // Returns all names recorded in workname for this id, duplicates kept, in whatever
                 // order the database yields them, since there is no ORDER BY.
-                SQLiteStatement sQLiteStatementPrepare5 = sQLiteConnection5.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    sQLiteStatementPrepare5.bindText(1, this.value);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (sQLiteStatementPrepare5.step()) {
-                        arrayList2.add(sQLiteStatementPrepare5.getText(0));
-                    }
-                    return arrayList2;
-                } finally {
-                    sQLiteStatementPrepare5.close();
-                }
+                return readTextColumn(sQLiteConnection5, "SELECT name FROM workname WHERE work_spec_id=?");
             case 7:
                 SQLiteConnection sQLiteConnection6 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter("_connection", sQLiteConnection6);
-                SQLiteStatement sQLiteStatementPrepare6 = sQLiteConnection6.prepare("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    sQLiteStatementPrepare6.bindText(1, this.value);
-                    // Removes the stored progress rows for this id; like kind 5 it returns unit
-                    // and does not report whether anything was deleted.
-                    sQLiteStatementPrepare6.step();
-                    return unit;
-                } finally {
-                    sQLiteStatementPrepare6.close();
-                }
+                // Removes the stored progress rows for this id; like kind 5 it returns unit and
+                // does not report whether anything was deleted.
+                runOnce(sQLiteConnection6, "DELETE from WorkProgress where work_spec_id=?");
+                return unit;
             case 8:
                 SQLiteConnection sQLiteConnection7 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter("_connection", sQLiteConnection7);
@@ -335,42 +303,22 @@
                 // The CASE reads the state from before the update, because SQLite evaluates every
                 // SET expression against the original row. A spec in state 1 therefore gets
                 // stop_reason 1, any other spec gets -256, and both end in state 5.
-                SQLiteStatement sQLiteStatementPrepare9 = sQLiteConnection9.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                try {
-                    sQLiteStatementPrepare9.bindText(1, this.value);
-                    sQLiteStatementPrepare9.step();
-                    // Returns SqlUtil.changes for this connection, read right after the single
-                    // step and before the statement is closed.
-                    return Integer.valueOf(SqlUtil.changes(sQLiteConnection9));
-                } finally {
-                    sQLiteStatementPrepare9.close();
-                }
+                // Returns SqlUtil.changes for this connection, read right after the single step
+                // and before the statement is closed.
+                return runCountingChanges(sQLiteConnection9, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
             case 11:
                 SQLiteConnection sQLiteConnection10 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter("_connection", sQLiteConnection10);
                 // Resets the retry counter to 0 for this id and, like kind 10, returns the
                 // SqlUtil.changes count.
-                SQLiteStatement sQLiteStatementPrepare10 = sQLiteConnection10.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                try {
-                    sQLiteStatementPrepare10.bindText(1, this.value);
-                    sQLiteStatementPrepare10.step();
-                    return Integer.valueOf(SqlUtil.changes(sQLiteConnection10));
-                } finally {
-                    sQLiteStatementPrepare10.close();
-                }
+                return runCountingChanges(sQLiteConnection10, "UPDATE workspec SET run_attempt_count=0 WHERE id=?");
             case 12:
                 SQLiteConnection sQLiteConnection11 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter("_connection", sQLiteConnection11);
-                SQLiteStatement sQLiteStatementPrepare11 = sQLiteConnection11.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                try {
-                    sQLiteStatementPrepare11.bindText(1, this.value);
-                    // Unlike kinds 10, 11 and 14, this increment returns unit, so the caller is
-                    // not told whether any row matched.
-                    sQLiteStatementPrepare11.step();
-                    return unit;
-                } finally {
-                    sQLiteStatementPrepare11.close();
-                }
+                // Unlike kinds 10, 11 and 14, this increment returns unit, so the caller is not
+                // told whether any row matched.
+                runOnce(sQLiteConnection11, "UPDATE workspec SET period_count=period_count+1 WHERE id=?");
+                return unit;
             case 13:
                 SQLiteConnection sQLiteConnection12 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter("_connection", sQLiteConnection12);
@@ -393,31 +341,64 @@
                 Intrinsics.checkNotNullParameter("_connection", sQLiteConnection13);
                 // Adds one to run_attempt_count for this id on each call and returns the
                 // SqlUtil.changes count.
-                SQLiteStatement sQLiteStatementPrepare13 = sQLiteConnection13.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                try {
-                    sQLiteStatementPrepare13.bindText(1, this.value);
-                    sQLiteStatementPrepare13.step();
-                    return Integer.valueOf(SqlUtil.changes(sQLiteConnection13));
-                } finally {
-                    sQLiteStatementPrepare13.close();
-                }
+                return runCountingChanges(sQLiteConnection13, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
             default:
                 SQLiteConnection sQLiteConnection14 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter("_connection", sQLiteConnection14);
                 // Reached by kind 15 and any other unlisted value, this branch returns each tag of
                 // this id once, because DISTINCT removes the repeats that kind 6's name query
                 // keeps.
-                SQLiteStatement sQLiteStatementPrepare14 = sQLiteConnection14.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                try {
-                    sQLiteStatementPrepare14.bindText(1, this.value);
-                    ArrayList arrayList4 = new ArrayList();
-                    while (sQLiteStatementPrepare14.step()) {
-                        arrayList4.add(sQLiteStatementPrepare14.getText(0));
-                    }
-                    return arrayList4;
-                } finally {
-                    sQLiteStatementPrepare14.close();
-                }
+                return readTextColumn(sQLiteConnection14, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
+        }
+    }
+
+    /**
+     * Prepares sql on connection, binds value to its single placeholder and collects the text of
+     * the first column of every row that step reaches, in the order the database yields them. A
+     * query with no rows gives an empty list, never null. The statement is closed on every exit,
+     * including exceptions from binding, stepping or reading.
+     */
+    private ArrayList<String> readTextColumn(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.value);
+            ArrayList<String> rows = new ArrayList<>();
+            // Loops while step reports another row and reads the first column each time.
+            while (statement.step()) {
+                rows.add(statement.getText(0));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Prepares sql on connection, binds value to its single placeholder and runs it with one
+     * step, closing the statement on every exit. Used by the write kinds that report no count.
+     */
+    private void runOnce(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.value);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Like runOnce, but reads SqlUtil.changes for connection right after the single step and
+     * before the statement is closed, and returns that count.
+     */
+    private Integer runCountingChanges(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.value);
+            statement.step();
+            return Integer.valueOf(SqlUtil.changes(connection));
+        } finally {
+            statement.close();
         }
     }
 }
